Every time the parking renewal screen opens, it falls back to a six‑month term. Residents who always renew for the same period have to pick it again each time. There is also a related bug. When the room info finishes loading, the screen refreshes and quietly resets the paid‑through date to six months, even if another term is already selected. The payment can then go out with one term's price and a different term's end date. The screen should remember the term last paid for on each parking space and select it again next time. The end date must always match the selected term.

Today the term lives in two fields. monthCount starts at 6. endTime starts as whatever updateViews computes. The radio group listener changes both together through a five-way switch: each case sets monthCount and recomputes endTime from payLastTime. Nothing persists the choice, so each visit starts from the hard-coded 6.

The second problem is in updateViews. It runs once from onCreate and again in doPostJob after the room request succeeds. Near its end it always does endTime = returnEndTimeByOldTime(payLastTime, 6), and it never touches monthCount or the radio group. Suppose the resident taps the 12‑month button while the loading request is still in flight, and the request then succeeds. monthCount stays 12, but endTime drops back to six months past the last paid date. The pay button reads the fee from tvPrice12Dis because monthCount is 12, yet it sends the six-month endTime. The doc comment on updateViews even admits that each run resets endTime to six months.

Here is a concrete case. The park's getLastFee is 20240131. The resident picks 12 months before the request returns, and the request succeeds. The present lines send monthCount 12, the 12‑month discounted fee, and endTime 20240731, because Calendar.add keeps the day inside July. With the new lines the second run computes endTime from monthCount. It sends 20250131, which agrees with the fee and the term.

I want both behaviours to come from one idea: the checked term is the source of truth. updateViews should derive endTime from monthCount instead of a literal 6. On the first run only, monthCount should be seeded from the term last paid for on this park, and the matching radio button should be checked so the UI agrees. Later runs must not re-seed. Otherwise a late network callback would override a choice the resident made in the meantime. A boolean field, termRestored, records that the seeding has happened.

For storage I use the activity's SharedPreferences. A small private preferences file is enough, with one int per park under a key built from a prefix plus parkId. Keying by park matters because a resident may have more than one space, each with its own habit. The value is written when the pay button is pressed, right after the extras are put into the intent. That way the remembered term is the one actually sent to confirmation, not whatever was browsed. I use commit() rather than apply() so nothing depends on a newer API level than the file probably targets.

The other option the code suggests is to keep the term in onSaveInstanceState. That only survives recreation of a single visit. It does nothing for the next time the resident comes back from the park list, which is the gap here.

The listener switch and the pay switch both encode the same five terms. I need the mapping in both directions: radio id to months for the listener, and months to radio id for restoring. So I replace the listener's switch with a helper, monthsForRadioId, that returns 0 for an unknown id. A second helper, radioIdForMonths, goes the other way. The listener then only assigns when the helper gives a positive value. This keeps the old behaviour of ignoring unexpected ids, just as the default branch did. The pay button's switch stays as it is, because it reads labels and not radio ids.

Saved data can be stale or odd, so a stored value is accepted only if it is one of 1, 3, 6, 12 or 24. Anything else falls back to DEFAULT_MONTH_COUNT, which is 6. This matters because the pay switch has no branch for other values. It would leave fee null and then fail on fee.substring. The same check guards saving, so nothing unsupported is ever written. DEFAULT_MONTH_COUNT also replaces the literal 6 in the monthCount initialiser, so the starting value and the fallback cannot drift apart.

Ordering inside updateViews needs care. payLastTime is assigned from info.getLastFee() before any term restoring happens. Calling radioGroup.check may fire the listener, which calls returnEndTimeByOldTime(payLastTime, …). If payLastTime were still 0, the yyyyMMdd parse would fail, reStr would stay null and Integer.valueOf would throw. Restoring after the assignment avoids that. The early return for a missing park also runs before this point, so a finishing activity never touches the radio group. After the restore block, endTime is computed from monthCount unconditionally. If check() does not fire the listener, because the saved term is already the checked button, endTime is still correct. If it does fire, the same value is computed twice, which is harmless.

The radio group is now needed outside findViews, so it becomes a field, radioGroup. It is assigned where the local variable used to be. I also update the comments this makes false: the class header, the monthCount doc, the updateViews doc that mentioned resetting to six months, and the note that six months matches the starting value of monthCount.

A second example shows the restore. Park 42 was last paid for 3 months, so term_42 holds 3. On the next visit the first updateViews run sets monthCount to 3, checks radio3, and computes endTime three months past payLastTime. If the resident presses pay straight away, the fee comes from tvPrice3Dis and monthCount 3 is sent. Before, the screen would have shown six months checked and sent a six-month fee.

For callers nothing changes in the contract. The list screen still starts this activity with an "id" extra. The Robolectric test still builds it the same way. The extras sent to confirmation keep their names and types. The only differences a caller could notice are that monthCount, endTime and fee may reflect the remembered term instead of six months when the resident does not touch the radio group, and that endTime stays with a term picked before the room request succeeds.

A test should pin down several cases. A fresh park defaults to 6. After paying with 12, reopening for the same park checks radio12 and carries endTime twelve months ahead. A different park id is unaffected. A stored value such as 5 falls back to 6. And calling updateViews a second time after picking a term keeps endTime consistent with monthCount rather than resetting to six months.

@@ -5,12 +5,15 @@
  * from local data, then fetches the room info in the background and fills them again on success. A
  * radio group sets monthCount and endTime, which is the park's last paid date moved forward by
  * that many months. The pay button hands these values, together with the discounted total for the
- * chosen term, to ActPayConfirmNew.
+ * chosen term, to ActPayConfirmNew. The term used for a payment is remembered per park and checked
+ * again the next time the screen opens for that park.
  */
 package com.lanvalix.community.ui.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -60,10 +63,28 @@
 	private long parkId;
 
 	/**
-	 * Term in months picked in the radio group. It starts at 6, and the listener only sets it to
-	 * 1, 3, 6, 12 or 24, which are the values the pay button's switch handles.
-	 */
-	private int monthCount = 6;
+	 * Preferences file and key prefix under which the term last paid for is kept, one int per
+	 * park id. Terms that are missing or not one of the five supported ones fall back to
+	 * DEFAULT_MONTH_COUNT.
+	 */
+	private static final String PREFS_PAY_PARK = "pay_park_terms";
+	private static final String KEY_TERM_PREFIX = "term_";
+	private static final int DEFAULT_MONTH_COUNT = 6;
+
+	private RadioGroup radioGroup;
+
+	/**
+	 * Set once the saved term has been brought back, so later runs of updateViews keep the term
+	 * picked since then.
+	 */
+	private boolean termRestored;
+
+	/**
+	 * Term in months picked in the radio group. It starts at DEFAULT_MONTH_COUNT, is replaced by
+	 * the saved term on the first updateViews run, and is only ever set to 1, 3, 6, 12 or 24,
+	 * which are the values the pay button's switch handles.
+	 */
+	private int monthCount = DEFAULT_MONTH_COUNT;
 	/**
 	 * endTime and payLastTime hold dates as yyyyMMdd integers: payLastTime is the park's last paid
 	 * date, and endTime is that date moved forward by monthCount months.
@@ -109,34 +130,16 @@
 		tvRoom = (TextView) findViewById(R.id.tv_room_name);
 		tvDiscount = (TextView) findViewById(R.id.tv_discount);
 
-		RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup);
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio1:
-					monthCount = 1;
-					// Each choice recomputes endTime from the same payLastTime base, so switching
-					// between terms never adds months on top of each other.
-					endTime = returnEndTimeByOldTime(payLastTime, 1);
-					break;
-				case R.id.radio3:
-					monthCount = 3;
-					endTime = returnEndTimeByOldTime(payLastTime, 3);
-					break;
-				case R.id.radio6:
-					monthCount = 6;
-					endTime = returnEndTimeByOldTime(payLastTime, 6);
-					break;
-				case R.id.radio12:
-					monthCount = 12;
-					endTime = returnEndTimeByOldTime(payLastTime, 12);
-					break;
-				case R.id.radio24:
-					monthCount = 24;
-					endTime = returnEndTimeByOldTime(payLastTime, 24);
-					break;
-				default:
-					break;
+				int months = monthsForRadioId(checkedId);
+				// Each choice recomputes endTime from the same payLastTime base, so switching
+				// between terms never adds months on top of each other. Ids that are not one of
+				// the five terms leave the current choice as it is.
+				if (months > 0) {
+					monthCount = months;
+					endTime = returnEndTimeByOldTime(payLastTime, months);
 				}
 			}
 		});
@@ -163,7 +166,8 @@
 
 	/**
 	 * Runs once from onCreate and again after the room request succeeds, so it must stay safe to
-	 * repeat; each run also resets endTime to six months past the last paid date.
+	 * repeat; each run recomputes endTime from the term chosen now, and only the first run brings
+	 * back the term saved for this park.
 	 */
 	private void updateViews() {
 		((View) findViewById(R.id.btn_title_left)).setOnClickListener(this);
@@ -235,8 +239,16 @@
 		// getLastFee must parse as a yyyyMMdd integer, because returnEndTimeByOldTime reads it
 		// with that pattern; it is the base for every endTime.
 		payLastTime = Integer.valueOf(info.getLastFee());
-		// Six months matches the starting value of monthCount.
-		endTime = returnEndTimeByOldTime(payLastTime, 6);
+		// On the first run the term last paid for on this park is brought back and checked in the
+		// radio group. This happens after payLastTime is set, because checking a button may run
+		// the listener, which computes endTime from it. Later runs keep the term picked now.
+		if (!termRestored) {
+			termRestored = true;
+			monthCount = loadSavedTerm(parkId);
+			radioGroup.check(radioIdForMonths(monthCount));
+		}
+		// endTime always follows monthCount, so a second run never pulls it back to another term.
+		endTime = returnEndTimeByOldTime(payLastTime, monthCount);
 		tvEnd.setText(getString(R.string.pay_last_property_fee_park, TimeUtil.convertToDate(Integer.valueOf(info.getLastFee()))));
 	}
 
@@ -267,6 +279,69 @@
 		return Integer.valueOf(reStr);
 	}
 
+	/**
+	 * Maps a radio button id to its term in months, or 0 for an id that is not one of the terms.
+	 */
+	private int monthsForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio1:
+			return 1;
+		case R.id.radio3:
+			return 3;
+		case R.id.radio6:
+			return 6;
+		case R.id.radio12:
+			return 12;
+		case R.id.radio24:
+			return 24;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a term in months to its radio button id; unsupported terms map to the six-month button.
+	 */
+	private int radioIdForMonths(int months) {
+		switch (months) {
+		case 1:
+			return R.id.radio1;
+		case 3:
+			return R.id.radio3;
+		case 12:
+			return R.id.radio12;
+		case 24:
+			return R.id.radio24;
+		default:
+			return R.id.radio6;
+		}
+	}
+
+	private boolean isSupportedTerm(int months) {
+		return months == 1 || months == 3 || months == 6 || months == 12 || months == 24;
+	}
+
+	/**
+	 * Reads the term last paid for on the given park, or DEFAULT_MONTH_COUNT when none is saved or
+	 * the saved value is not one of the five terms.
+	 */
+	private int loadSavedTerm(long id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_PARK, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TERM_PREFIX + id, DEFAULT_MONTH_COUNT);
+		return isSupportedTerm(saved) ? saved : DEFAULT_MONTH_COUNT;
+	}
+
+	/**
+	 * Keeps the term used for a payment on the given park so the next visit starts from it.
+	 */
+	private void saveTerm(long id, int months) {
+		if (!isSupportedTerm(months)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_PARK, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TERM_PREFIX + id, months).commit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
@@ -304,6 +379,8 @@
 			it.putExtra("type", 2);
 			it.putExtra("id", parkId);
 			it.putExtra("monthCount", monthCount);
+			// The term sent on is the one remembered for this park.
+			saveTerm(parkId, monthCount);
 			startActivity(it);
 			break;
 		default:
